On the selected-stop screen, a tapped route filter item isolates its route only when every route is already selected. From any partial selection the tap just toggles that item, so getting down to one route can take several taps, and each one reloads the stop. StopClickHandler should offer a third role, 2, that always shows only the picked route, and brings every route back when that route is already the only one selected or is no longer in the list. Roles 0 and 1 must behave as they do today; 2 currently acts like 1.

The handler picks its behaviour from classId. Role 0 is the tapped stop, and everything else falls into the default label, which casts the argument to StopItem and works out a new route selection. So there is really one filter behaviour, whatever non-zero number is passed in.

That behaviour has two halves. When allSelected is true, the clicked item is kept and every other item is switched off, which is the "show me only this one" gesture. When allSelected is false, the code toggles the clicked item instead, and if nothing stays selected it selects everything again. Isolation is therefore reachable only from the fully selected state.

Take four routes A, B, C and D with A and B selected, and a user who wants only C. Under the present lines a tap on C toggles it on, giving A, B and C. Two more taps, on A and on B, are needed before C stands alone. According to the header comment each of those writes the filter flow and launches a StopLoader, so the user pays for two intermediate reloads that nobody wanted.

With the new role the same starting point and one call with C gives A off, B off, C on and D off straight away. A second call with C finds it already alone and turns all four back on. That second step matters, because otherwise the gesture would be a dead end: repeating it would do nothing and the user would have to find another way back to the full list.

I don't want to change what an ordinary tap does. Toggling from a partial selection is how someone builds up a set of two or three routes, and replacing it would take that away. The screen constructs this handler with 0 and with 1, so both have to keep their meaning, and the new behaviour has to be something a caller asks for explicitly. A further classId value fits the way the class is already configured, and the two-argument constructor can stay exactly as it is.

I considered a separate boolean constructor argument for an isolating mode. It would be meaningless for role 0 and would give the class two switches that have to be read together. I also considered a separate handler class, but it would need the same reading of the filter state, the same write to the flow and the same reload as the default branch. Staying inside that branch means only the computation of the list differs.

The numbers 0, 1 and 2 are getting hard to read at a call site, so I give them names: ROLE_STOP, ROLE_TOGGLE_ROUTE and ROLE_ONLY_ROUTE. They are plain int constants with the same values, so existing callers that pass literals still compile and get the same branch. ROLE_STOP also replaces the literal in the switch, which is legal because it is a compile-time constant.

The default label stays the home of both filter roles. A number such as 3 toggles today and goes on toggling, since only an exact match on ROLE_ONLY_ROUTE takes the new path. The one value whose meaning changes is 2, which currently behaves as 1. The screen's own construction uses 0 and 1, so I expect no one to be affected, though a quick search for other constructions is still worth doing.

The new path needs to build a list with one item on, build a list with everything on, and know whether anything is on. All three already exist as inline loops in the toggle code. Writing them a second time would invite the two roles to drift apart, so I pull them into small private static methods, selectOnly, selectAll and isAnySelected, and let the existing branches call them. The loops keep their logic: the same id comparison, the same StopItem.copy calls and the same initial capacity calculation.

The one new question is whether the picked route is already alone. isOnlySelected answers it by walking the stored items and requiring each one's selected flag to equal whether its id matches the picked id. It deliberately reads the stored flags and not the flag on the item handed in, because that item may come from a slightly older rendering of the list. If A is still on beside C, the flag of A is true while its id does not match, and the method returns false.

A stale item deserves care. Suppose the list is A and B with only A selected, and the picked item is E, which is no longer there. selectOnly alone would switch both off and leave the screen with an empty filter. The new path checks isAnySelected on the result and falls back to selectAll, so A and B both come on. The existing all-selected branch has no such fallback, and I leave it alone because role 1 is supposed to keep its results.

The small lists work out without special handling. With a single selected route, isOnlySelected is true and selectAll gives back that same route selected, so the outcome is stable. With no items at all, every helper simply produces or accepts an empty list, and nothing is selected because there is nothing to select. A list in which everything is on goes through selectOnly, which is the same outcome that an ordinary tap gives there.

Nothing after the list is computed needs to know about the role. z2 is still derived from the final list, so isolating one route out of four makes it false, and restoring all of them makes it true. The header comment does need attention: it speaks of two callbacks and says that any other role handles the filter item in one way, which stops being the full story. What this leaves open is the screen itself, which has to construct the handler with the new role wherever the gesture should live, probably a long press on the filter item.

For tests, I would pin the four-route case under both roles: from A and B selected, role 1 with C yields A, B and C, while role 2 with C yields only C. Then role 2 with C again yields all four. A stale item under role 2 should yield everything selected. For role 1 I would also fix the two existing edges, a tap from the fully selected state leaving just the clicked route and a tap on the last selected route restoring all, since both now run through the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * Handles two list callbacks for the selected-stop screen, chosen by classId. Role 0 takes a
+ * Handles three list callbacks for the selected-stop screen, chosen by classId. Role 0 takes a
  * tapped stop, tracks it, and navigates to its details when the stop has a region key. Any other
- * role takes a tapped route filter item, computes the new selection, and writes it to the view
- * model's route filter flow. It then launches a StopLoader to reload with that filter. f forwards
- * to invoke, so the same object serves both callback interfaces.
+ * role takes a picked route filter item, computes the new selection, and writes it to the view
+ * model's route filter flow. It then launches a StopLoader to reload with that filter. Role 2
+ * selects only the picked route, or every route when it is already the only one; the remaining
+ * roles toggle it. f forwards to invoke, so the same object serves both callback interfaces.
  */
 package app.selectedstop;
 
@@ -33,6 +34,13 @@
 import core.Unit;
 
 public final class StopClickHandler implements ValueCallback, Fa.d_2 {
+	// Tracks the tapped stop and opens its details.
+	public static final int ROLE_STOP = 0;
+	// Toggles the tapped route in the filter.
+	public static final int ROLE_TOGGLE_ROUTE = 1;
+	// Filters down to the picked route, whatever is selected at the time.
+	public static final int ROLE_ONLY_ROUTE = 2;
+
 	public final int classId;
 	public final SelectedStopFragment fragment;
 
@@ -49,7 +57,7 @@
 	@Override // functions.ValueCallback
 	public final Object invoke(Object obj) {
 		switch (this.classId) {
-			case 0:
+			case ROLE_STOP:
 				Stop stop = (Stop) obj;
 				Intrinsics.checkNotNullParameter(stop, "stop");
 				SelectedStopFragment selectedStopFragment = this.fragment;
@@ -66,6 +74,7 @@
 					}
 				}
 				return Unit.INSTANCE;
+			// Both route filter roles; they differ only in how the new selection is computed.
 			default:
 				StopItem stopItem = (StopItem) obj;
 				Intrinsics.checkNotNullParameter(stopItem, "it");
@@ -86,15 +95,15 @@
 					}
 				}
 				ArrayList arrayList;
-				if (allSelected) {
+				if (this.classId == ROLE_ONLY_ROUTE) {
+					arrayList = selectOnly(iterable, stopItem);
+					// Already the only one, or no longer in the list: select all again
+					if (isOnlySelected(iterable, stopItem) || !isAnySelected(arrayList)) {
+						arrayList = selectAll(iterable);
+					}
+				} else if (allSelected) {
 					// Everything selected (or nothing to select): keep only the clicked item selected
-					arrayList = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
-					for (Object obj2 : iterable) {
-						StopItem stopItem2 = (StopItem) obj2;
-						// Example: A, B and C are all selected and B is clicked, which leaves A
-						// off, B on and C off.
-						arrayList.add(StopItem.copy(stopItem2, Intrinsics.areEqual(stopItem2.getId(), stopItem.getId())));
-					}
+					arrayList = selectOnly(iterable, stopItem);
 				} else {
 					// Toggle the clicked item; if none stays selected, select all again
 					arrayList = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
@@ -107,23 +116,10 @@
 						}
 						arrayList.add(stopItem3);
 					}
-					boolean anySelected = false;
-					Iterator it2 = arrayList.iterator();
-					while (it2.hasNext()) {
-						if (((StopItem) it2.next()).isSelected()) {
-							anySelected = true;
-							break;
-						}
-					}
 					// Example: only B is selected and B is clicked, which leaves nothing selected,
 					// so A, B and C all become selected again.
-					if (!anySelected) {
-						ArrayList arrayList2 = new ArrayList(LazyInit.collectionSizeOrDefault(arrayList, 10));
-						Iterator it3 = arrayList.iterator();
-						while (it3.hasNext()) {
-							arrayList2.add(StopItem.copy((StopItem) it3.next(), true));
-						}
-						arrayList = arrayList2;
+					if (!isAnySelected(arrayList)) {
+						arrayList = selectAll(arrayList);
 					}
 				}
 				// z2 ends true when every item in the final list is selected, meaning no item is
@@ -149,4 +145,42 @@
 				}
 		}
 	}
+
+	// Example: for A, B and C with B picked, the result has A off, B on and C off.
+	private static ArrayList selectOnly(Iterable iterable, StopItem picked) {
+		ArrayList arrayList = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
+		for (Object obj : iterable) {
+			StopItem stopItem = (StopItem) obj;
+			arrayList.add(StopItem.copy(stopItem, Intrinsics.areEqual(stopItem.getId(), picked.getId())));
+		}
+		return arrayList;
+	}
+
+	private static ArrayList selectAll(Iterable iterable) {
+		ArrayList arrayList = new ArrayList(LazyInit.collectionSizeOrDefault(iterable, 10));
+		for (Object obj : iterable) {
+			arrayList.add(StopItem.copy((StopItem) obj, true));
+		}
+		return arrayList;
+	}
+
+	private static boolean isAnySelected(Iterable iterable) {
+		for (Object obj : iterable) {
+			if (((StopItem) obj).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the stored flags, not the picked item's own flag, which may be out of date.
+	private static boolean isOnlySelected(Iterable iterable, StopItem picked) {
+		for (Object obj : iterable) {
+			StopItem stopItem = (StopItem) obj;
+			if (stopItem.isSelected() != Intrinsics.areEqual(stopItem.getId(), picked.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
